The call-count helper behind the statistics test matches the whole statistics answer with a regular expression. Between the count and the method it checks a lookahead at every character, and a greedy loop backtracks across every entry that is not findLabel. The work grows with the size of the answer times the length of the guard, and it runs twice per test run. The occurrence counter compiles a regex and builds an array just to count a literal. Both should do straight text scans with the same results. The pairing rules should also be pinned down by a case that needs no server.

Today findLabelCalls sends systemGetAverageResponseTimes and hands the answer to a pattern. The pattern is `<nrOfCalls>(\d+)</nrOfCalls>` followed by a tempered part, `(?:(?!</responseTimeInfos>).)*`, and then `<method>findLabel</method>`. find() tries every `<nrOfCalls>` as a start. For each one the greedy loop runs the negative lookahead at every single character, which means comparing up to the length of the closing tag each time. It advances until it reaches a `</responseTimeInfos>` and then backtracks one character at a time, trying the method literal at each position.

For every entry whose method is not findLabel, that whole walk forward and back is wasted. The answer grows with the number of methods the service reports, so the cost is roughly the length of each entry times the guard length, repeated per entry. The Pattern is also compiled fresh on every call, and versionAndStatisticsCountTheCallsMade calls this helper twice. A greedy group loop in java.util.regex also probably recurses per iteration, so a long entry risks more than just time.

count() has the same shape on a smaller scale. It builds a quoted regex from the part, splits the whole answer into an array of strings, and subtracts one from the length. All of that only counts a literal, and indexOf does that without compiling anything or allocating pieces.

What the regex really expresses is simple to state in text terms. Take an occurrence of `<method>findLabel</method>`. Its entry begins right after the last `</responseTimeInfos>` before it, or at the start of the text if there is none. The wanted count is the first `<nrOfCalls>` in that stretch, ahead of the method, that is followed by only ASCII digits and then `</nrOfCalls>`. Since `\d` without flags means 0 to 9, the digit test is a plain character range check. Leftmost-first also carries over. Methods are visited in order, and within an entry counts are tried from its start, so the first hit is the same match find() would return. This holds even when two findLabel methods share an entry, because the count before the first one is tried first. No hit still yields 0.

So I split the helper in two. findLabelCalls keeps its name and signature and still makes the same call. The new findLabelCallsIn does the scan on a given string: indexOf for each method, lastIndexOf from the method back to the entry's closing tag, and an indexOf loop over counts bounded by the method's position. The tag texts become private constants so the scan reads clearly and the strings are not rebuilt. Matcher and Pattern are no longer used anywhere, so their imports go. The comment that described the tempered pattern moves, rewritten, onto the scanning method.

I considered only hoisting the pattern into a static final. That removes the compile cost but keeps the per-character lookahead and the backtracking, which are the real cost. A possessive or reluctant variant of the tempered part would still run the lookahead at every position. Splitting the answer on the closing tag would allocate every entry as a new string, which is what count() is getting rid of. The index-based scan touches each character a bounded number of times and allocates only the final digits.

Boundaries need care. The closing tag cannot overlap the method literal, and it cannot start inside a `<nrOfCalls>…</nrOfCalls>` run. The texts share no such prefix and suffix. So "close tag index below method index" is enough to keep a count and a method in the same entry, and "close of the count below method index" means the count ends before the method begins. The requirement `close > digits` rejects an empty `<nrOfCalls></nrOfCalls>`, just as `\d+` needs at least one digit. If the first count in an entry holds something other than digits, the loop moves on to the next `<nrOfCalls>` after it, which is what the regex would do on failing one start. Long.parseLong sees exactly the same digits the capture group would, so overflow behaves the same.

One difference I accept knowingly: `.` in the old pattern does not cross line terminators. If the answer ever had a line break between a count and its method, the old helper returned 0 and the statistics test could only fail. The scan does not care about line breaks. That only turns a spurious 0 into the real count and loosens nothing the test asserts.

For count(), the loop starts at indexOf(part) and steps to indexOf(part, at + part.length()), which counts non-overlapping occurrences left to right. That is what splitting on a quoted literal counted. For 'a<x>b<x>' the hits are at 1 and 5, so the result is 2, as the old comment says. Every caller passes a non-empty XML literal, so the empty-part case never arises.

Two examples. For `<responseTimeInfos><nrOfCalls>4</nrOfCalls><method>getVersion</method></responseTimeInfos><responseTimeInfos><nrOfCalls>7</nrOfCalls><method>findLabel</method></responseTimeInfos>`, the old pattern tries the 4 first. It walks to the first closing tag, backtracks without finding findLabel, then succeeds from the 7 and returns 7. The new scan finds the method, sees the first closing tag before it, starts the entry after it, finds the 7 ahead of the method, and also returns 7. For `<responseTimeInfos><method>findLabel</method><nrOfCalls>9</nrOfCalls></responseTimeInfos>`, the count comes after the method. The old pattern has no start before the method, and the new loop finds no count below the method index, so both give 0.

A test should pin exactly these rules without the server. It should check that a count pairs only with the method in its own entry, that a count after the method is not taken, and that an answer without findLabel yields 0. It should also check that count gives 2 for the example in its comment. I add that as a plain JUnit test that uses the new string-level helper and the existing count. The existing server-backed tests keep every assertion they have and still get the same numbers.

@@ -8,9 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +20,10 @@
 
     private static final String PATH = "/Internationalization/InternationalizationBean";
     private static final String NS = "http://api.internationalizationservice.cisp.brarafen.se/";
+    private static final String ENTRY_END = "</responseTimeInfos>";
+    private static final String CALLS_START = "<nrOfCalls>";
+    private static final String CALLS_END = "</nrOfCalls>";
+    private static final String FIND_LABEL_METHOD = "<method>findLabel</method>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -91,12 +92,38 @@
     }
 
     private static long findLabelCalls() throws Exception {
-        String answer = call("<ns:systemGetAverageResponseTimes/>")[1];
-        // Captures the call count of the entry whose method is findLabel. The tempered part stops
-        // at </responseTimeInfos>, so a count from one entry cannot pair with a method from a
-        // later one. No match yields 0.
-        Matcher matcher = Pattern.compile("<nrOfCalls>(\\d+)</nrOfCalls>(?:(?!</responseTimeInfos>).)*<method>findLabel</method>").matcher(answer);
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+        return findLabelCallsIn(call("<ns:systemGetAverageResponseTimes/>")[1]);
+    }
+
+    private static long findLabelCallsIn(String answer) {
+        // Takes the call count of the entry whose method is findLabel. An entry starts after the
+        // last </responseTimeInfos> before the method, so a count from one entry cannot pair with
+        // a method from a later one. The first count before the method holding only digits wins.
+        // No match yields 0.
+        int method = answer.indexOf(FIND_LABEL_METHOD);
+        while (method >= 0) {
+            int entryStart = answer.lastIndexOf(ENTRY_END, method);
+            entryStart = entryStart < 0 ? 0 : entryStart + ENTRY_END.length();
+            for (int calls = answer.indexOf(CALLS_START, entryStart); calls >= 0 && calls < method; calls = answer.indexOf(CALLS_START, calls + 1)) {
+                int digits = calls + CALLS_START.length();
+                int close = answer.indexOf(CALLS_END, digits);
+                if (close > digits && close < method && isDigits(answer, digits, close)) {
+                    return Long.parseLong(answer.substring(digits, close));
+                }
+            }
+            method = answer.indexOf(FIND_LABEL_METHOD, method + 1);
+        }
+        return 0;
+    }
+
+    @Test
+    public void statisticsScanPairsEachCountWithItsOwnEntry() {
+        String answer = "<responseTimeInfos><nrOfCalls>4</nrOfCalls><method>getVersion</method></responseTimeInfos>"
+                + "<responseTimeInfos><nrOfCalls>7</nrOfCalls><method>findLabel</method></responseTimeInfos>";
+        assertEquals(7, findLabelCallsIn(answer));
+        assertEquals(0, findLabelCallsIn("<responseTimeInfos><nrOfCalls>4</nrOfCalls><method>getVersion</method></responseTimeInfos>"));
+        assertEquals(0, findLabelCallsIn("<responseTimeInfos><method>findLabel</method><nrOfCalls>9</nrOfCalls></responseTimeInfos>"));
+        assertEquals(2, count("a<x>b<x>", "<x>"));
     }
 
     @Test
@@ -111,8 +138,22 @@
     }
 
     private static int count(String text, String part) {
-        // Pattern.quote keeps the XML part literal, and limit -1 keeps trailing empty pieces. So
-        // 'a<x>b<x>' splits into three pieces and counts 2.
-        return text.split(Pattern.quote(part), -1).length - 1;
+        // Each search starts past the previous hit, so occurrences are counted without overlap.
+        // So 'a<x>b<x>' finds hits at 1 and 5 and counts 2.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
